The block loot provider protects only one direction of its slab rule. The slab helper accepts only slab blocks, but the general self-drop call accepts anything, slabs included. A slab listed with the wrong call gets an ordinary single-item table. The base class's completeness check still passes because a table exists, so nothing flags it, and breaking a double slab would probably return one slab instead of two. A misrouted slab should stop data generation with an error that names the block, so the mistake is fixed in the list rather than shipped.

Today m_245660_ decides per line whether a block goes through slab(...) or straight to m_245724_. The slab helper takes a SlabBlock, so the compiler rejects a stair or wall passed to it. The reverse mistake is not caught. The comment on the calcite slab line says so directly: a slab passed to m_245724_ would also compile but would skip the slab-specific path. Nothing at run time catches it either. The base class checks only that every known block in the namespace has some table and that no table is left unclaimed, and a wrongly built slab table still counts as present.

The cause is that m_245724_ is inherited unchanged and takes a plain Block. Every non-slab entry in the list shares that one unchecked method, and a slab line looks almost identical to the stairs and wall lines around it. It is easy to type m_245724_ while copying a family run, because five of the six shapes in the stone, terracotta and concrete groups use it. With eighty-four slab lines in the method, a slip like that is a realistic risk rather than a theoretical one.

My plan is to override m_245724_ in this class. The override throws an IllegalArgumentException when the block is a SlabBlock and otherwise hands the block to super.m_245724_ untouched. The message names the block through ForgeRegistries.BLOCKS.getKey, which the file already uses in getKnownBlocks, and it says the block must go through slab(...). Because m_245660_ runs inside the base class's generation step, the exception should stop the provider at the offending line. That is the same way a missing table already stops it.

The code also suggests another approach: let the override quietly forward slabs to slab(...) instead of failing. I am not taking it. The existing comments treat the choice of call as something made per shape in the list, and silent forwarding would hide a misplaced entry rather than point at it. The list would then read one way and behave another. Rejecting keeps m_245660_ as the single, honest description of what each block gets. A third option would be a shape check inside getKnownBlocks, but that method only decides which blocks need tables. It never sees how a table was built, so it cannot tell a slab table from a self-drop table.

Here are two examples. Suppose someone writes m_245724_(GarmeVanBlocks.CALCITE_SLAB.get()) by mistake. Today that line runs, the base check finds a table for the calcite slab and passes, and the slab-specific handling is probably lost. With the override, the same line throws IllegalArgumentException, and the message begins "Slab " followed by the calcite slab's registry key. m_245724_(GarmeVanBlocks.CALCITE_STAIRS.get()) behaves exactly as before, because a stairs block is not a SlabBlock and goes straight to super.m_245724_.

On edge cases, the check uses instanceof, so any subclass of SlabBlock the mod defines is also refused. That is the right outcome, since all of them need the slab path. The check runs before super is called, so a rejected slab leaves no table behind. The only exception the run can report is the new one, not a later leftover-table complaint. Every slab now in the list already goes through slab(...), and slab(...) reaches the base class through m_246481_, not m_245724_. The current list therefore produces the same tables as today. As far as I know, the base class does not call this method on its own for slabs, but that still has to be checked.

Some comments become false or incomplete and need to change. The file header says every non-slab shape goes straight to m_245724_, and should now also say that m_245724_ refuses slabs. The class Javadoc tells maintainers which call to use and should note that both directions are now enforced. The calcite slab comment must no longer imply that a misrouted slab goes through silently. The constructor and getKnownBlocks stay as they are, so the test's direct call to getKnownBlocks and its anonymous subclasses still compile and behave the same.

A test should pin down both sides. One case is an anonymous subclass, like the ones the test file already builds, whose m_245660_ passes a slab to m_245724_. Generation should fail with an IllegalArgumentException whose message contains that slab's registry key. The other case is the unmodified provider, which should still generate without error and claim every known block. That confirms no legitimate non-slab entry is caught by the new check.

@@ -2,7 +2,9 @@
  * Generates block loot tables for data generation by extending Minecraft's BlockLootSubProvider.
  * The overridden m_245660_ walks a fixed, hand-written list of blocks from GarmeVanBlocks. Each
  * slab goes through the local slab helper, and every other shape goes straight to m_245724_:
- * stairs, walls, buttons, pressure plates, levers, fences and fence gates. getKnownBlocks narrows
+ * stairs, walls, buttons, pressure plates, levers, fences and fence gates. m_245724_ is itself
+ * overridden to refuse slabs, so a slab listed with the wrong call stops data generation instead
+ * of quietly producing an ordinary self-drop table. getKnownBlocks narrows
  * the blocks the base class expects tables for to those whose registry key uses the
  * GarmeVanUtils.ID namespace, so that namespace filter and the list in m_245660_ must stay in
  * step. The base class drives the order: it calls m_245660_ first and then checks the collected
@@ -26,7 +28,8 @@
  * Declares no fields of its own; all state it adds is handed to the base class through the calls
  * made in m_245660_ and slab. Adding a block means adding one line to m_245660_. Use slab(...)
  * when the block is a SlabBlock and m_245724_ otherwise, following the neighbouring entries of the
- * same family.
+ * same family. Both directions are enforced: slab(...) accepts only a SlabBlock at compile time,
+ * and m_245724_ throws an IllegalArgumentException naming the block when it is given one.
  */
 public class GarmeVanBlockLoot extends BlockLootSubProvider {
 	
@@ -73,8 +76,9 @@
 		// through slab(...).
 		m_245724_(GarmeVanBlocks.CALCITE_STAIRS.get());
 		// This compiles only because CALCITE_SLAB.get() yields a SlabBlock, the parameter type of
-		// slab. A slab passed to m_245724_ instead would also compile but would skip the
-		// slab-specific path, so the choice of call must be made per shape.
+		// slab. A slab passed to m_245724_ instead would also compile, but the override of
+		// m_245724_ below rejects it when this method runs, so the choice of call must still be
+		// made per shape.
 		slab(GarmeVanBlocks.CALCITE_SLAB.get());
 		m_245724_(GarmeVanBlocks.CALCITE_WALL.get());
 		m_245724_(GarmeVanBlocks.CALCITE_BUTTON.get());
@@ -648,6 +652,22 @@
 		});
 	}
 
+	/**
+	 * Adds a table that drops the block itself, as the base class does, but refuses slabs. A slab
+	 * sent here would skip the slab-specific path that slab(...) provides, and the base-class
+	 * check would still pass because a table exists. Stopping the run with the slab's registry
+	 * key points straight at the line in m_245660_ that should call slab(...) instead.
+	 */
+	@Override
+	protected void m_245724_(Block pBlock) {
+		// The check runs before anything reaches the base class, so a rejected slab leaves no
+		// table behind. Every non-slab block passes through unchanged.
+		if (pBlock instanceof SlabBlock) {
+			throw new IllegalArgumentException("Slab " + ForgeRegistries.BLOCKS.getKey(pBlock) + " must be added through slab(...), not m_245724_");
+		}
+		super.m_245724_(pBlock);
+	}
+
 	// only blocks registered under this mod's namespace
 	@Override
 	protected Iterable<Block> getKnownBlocks() {
